Adding a promotion stores it in two steps. The document is first written with its id field set to the collection's name rather than its own key, and a later update corrects that field. The success callback fires before that update, and nobody checks whether it worked. If the update fails or never runs, the stored promotion keeps the wrong id for good, while the caller was already told everything succeeded. A new promotion should be stored with its real key in the id field from the start. Success should be reported only once that stored state is confirmed.

Today `addPromotion` starts by calling `promotionModel.setId(collectionReferencePROMOTIONS.getId())`. On a collection reference, `getId()` returns the collection's own name, so the model is tagged with "PROMOTIONS" before anything is written. `collectionReferencePROMOTIONS.add(promotionModel)` then creates the document with an auto-generated key and stores whatever the model holds. The success listener copies the real key into the model and calls `response.onAddPromotionModelSuccess`. Only after that does it issue `update("id", ...)` on the new document, and that task has no listener at all.

The weakness is the gap between the two writes. The first write is the one that counts, and it stores the placeholder. The second write is the only thing that repairs it, and its outcome is ignored. The caller hears "success" before the repair has even been sent. If the update is rejected, or the process dies in between, the stored document keeps "PROMOTIONS" in its id field indefinitely.

Within this class that damage is partly masked. `getPromotions` calls `object.setId(document.getId())` on every read, so models loaded here always carry the real key. Anything else that reads the stored id field still sees the placeholder: another client, a query on that field, or the console. Two writes for one logical insert also cost an extra round trip for no benefit.

The fix is to learn the key before writing. `collectionReferencePROMOTIONS.document()` with no argument returns a `DocumentReference` with a fresh auto-generated key, without touching the server. I put that key on the model and store the model with `documentReference.set(promotionModel)`. The id field is then correct in the one and only write. The success listener becomes an `OnSuccessListener<Void>` that simply hands the model back, and the trailing `update` goes away. `DocumentReference` is already imported and `Void` needs no import, so no new dependency is involved. The failure listener stays exactly as it is.

I considered keeping `add` and chaining the `update` as a continuation, reporting success only when the update completes. That still stores the placeholder for a while and still needs two writes. It also forces a decision about how to report a half-finished insert, where the document exists with the wrong id and the update failed. Reserving the key up front avoids that whole state, and the code gets shorter rather than longer. This relies on the model serialising its id into the stored "id" field, which it probably does, since the current code stores the placeholder through the same model.

Take a promotion whose reserved key comes out as "aB3x". Under the current lines, the stored document first holds id "PROMOTIONS". The callback receives a model whose id is "aB3x", and the stored field becomes "aB3x" only if the unobserved update later succeeds. Under the new lines, the stored document holds id "aB3x" from its creation, and the callback receives the same model with "aB3x" only after the server accepts the write. If the write fails, the caller gets `onAddPromotionModelFailure` in both versions. The model then carries the unused key "aB3x" instead of "PROMOTIONS". Nothing was stored under it, and a retry through `addPromotion` reserves a fresh key anyway.

The class header and the method's doc comment both describe the old order. The header says the key is copied into the model and the stored id field after creation. The method doc says the callback comes first and the id write is unobserved. Both become false, so I rewrite them to describe the single write and the confirmed callback. `getPromotions` keeps its read-time `setId`. That still protects against documents already stored with the placeholder, so the comment there remains accurate and I leave it alone.

A test should pin down three things. The model passed to the write must already carry the same key as the document it is written to. The success callback must not fire until that write's task succeeds. And no separate update of the "id" field is issued. The existing failure test goes through `getPromotions` only, so it is unaffected. The listing paths in the advertisement and promotions screens also call only `getPromotions`, so they see no difference.

@@ -1,8 +1,9 @@
 /*
  * Adds and lists promotion documents in the Firestore PROMOTIONS collection using the db handle
  * inherited from FirebaseOperations, reporting through a PromotionsResponseMvpView. addPromotion
- * creates a document, copies its generated key into the model and the stored id field, and hands
- * the model back. getPromotions downloads the whole collection and keeps only promotions whose
+ * reserves a generated key, stores the model under it with that key already in its id field, and
+ * hands the model back once that single write succeeds. getPromotions downloads the whole
+ * collection and keeps only promotions whose
  * country code, defaulted to Config.LIBYA, equals the static HomeActivity.countryCode, so that
  * field must be set before loading.
  */
@@ -31,20 +32,20 @@
     private CollectionReference collectionReferencePROMOTIONS = db.collection("PROMOTIONS");
 
     /**
-     * On success, the model gets the generated key and is passed to the callback first. After
-     * that, the key is written into the stored document's id field. The result of that second
-     * write is not observed, so the callback does not confirm it.
+     * The document key is generated before writing, so the model carries it and the stored id
+     * field holds it from the first and only write. The callback receives the model only after
+     * the server confirms that write; a failed write reports onAddPromotionModelFailure.
      */
     public void addPromotion(final PromotionModel promotionModel, final PromotionsResponseMvpView response) {
 
-        promotionModel.setId(collectionReferencePROMOTIONS.getId());
-        collectionReferencePROMOTIONS.add(promotionModel).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+        // Reserve the key locally so the stored id field is right in a single write, instead of
+        // a placeholder that a later update would have to correct.
+        final DocumentReference documentReference = collectionReferencePROMOTIONS.document();
+        promotionModel.setId(documentReference.getId());
+        documentReference.set(promotionModel).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
-            public void onSuccess(DocumentReference documentReference) {
-                promotionModel.setId(documentReference.getId());
-
+            public void onSuccess(Void aVoid) {
                 response.onAddPromotionModelSuccess(promotionModel);
-                collectionReferencePROMOTIONS.document(documentReference.getId()).update("id", documentReference.getId());
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
